The metadata of an encoded Aes128CbcNullBodyBlock can only be reached by decoding the whole block, so an input that carries metadata but no key or data has to pass through block construction. Callers that only inspect metadata need to read just that part from the same encoded form, whether or not the body elements are present. An input without metadata should fail with a clear serialization error.

Decoding has one possible result today. Once the structure is closed, deserialize hands mask, metadata, key and data to the Aes128CbcNullBodyBlock constructor, and elements that were not read are still null at that point. For an input with only a metadata element, the constructor receives mask 1, the decoded metadata and two nulls. All three elements are most likely required, so the constructor probably rejects that mask; this still has to be checked in the block class. Either way, someone who only wants the metadata has to ask for a complete block.

I want something a caller can pass straight to a format, so a DeserializationStrategy typed to Aes128CbcNullBodyMetadata fits better than an extra method taking a Decoder, which callers of a format do not normally hold. I make it a nested class, MetadataOnly, with its own INSTANCE, next to the decoding it varies. The provider returns Aes128CbcNullBodyBlockSerializer.INSTANCE, and that object and its deserialize result stay as they are.

The tempting shortcut is a smaller descriptor that knows only the metadata element. It would break in two ways: a format that rejects unknown keys would refuse bodyEncryptionKey and data, and a sequential format would stop reading partway through the block, leaving whatever follows misaligned. So the strategy shares the full descriptor and still decodes elements 1 and 2 with their own serializers, dropping the results. The cost is that body elements that are present still have to be well formed, and they are still decoded. This is a convenience for getting at metadata, not a faster path.

With metadata alone, a non-sequential decoder yields index 0 and then -1, and MetadataOnly returns the metadata without ever calling the block constructor. With data first and metadata second, the indices are 2, 0, -1; the data is read and discarded, and the metadata is returned just the same. With only a key and data, the local stays null, and I throw a SerializationException that names the missing element instead of returning null, because a null would only surface later and further from the cause. An index outside 0 to 2 goes to a_2.b and is followed by a null return; I expect that call to throw, so the return is probably only there to satisfy the compiler.

A sequential decoder is expected to supply every element, so that branch reads 0, 1 and 2 in order and gains no tolerance for absent body elements. Tests should pin the metadata-only input, the reordered input, the missing-metadata error, and a sequential format where another value follows the block, to show that the position after decoding is correct. One more should compare the metadata from a complete block read both ways.

@@ -13,7 +13,9 @@
 import com.meltelin.android.library.e2ee.types.Aes128CbcNullBodyEncryptionKey;
 import com.meltelin.android.library.e2ee.types.Aes128CbcNullBodyMetadata;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -114,6 +116,52 @@
       return new Aes128CbcNullBodyBlock(mask, metadata, key, data, null);
    }
 
+   // Reads an encoded block for its metadata alone. The key and data may be absent; when present
+   // they are decoded and dropped, so that the decoder still ends up behind the whole block.
+   public static final class MetadataOnly implements DeserializationStrategy<Aes128CbcNullBodyMetadata> {
+      public static final MetadataOnly INSTANCE = new MetadataOnly();
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      @Override
+      public final Aes128CbcNullBodyMetadata deserialize(Decoder decoder) {
+         SerialDescriptor serialDescriptor = descriptor;
+         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+         boolean sequential = compositeDecoder.decodeSequentially();
+         Aes128CbcNullBodyMetadata metadata = null;
+         int index = sequential ? 0 : compositeDecoder.decodeElementIndex(serialDescriptor);
+         while (index != -1) {
+            if (index == 0) {
+               metadata = (Aes128CbcNullBodyMetadata)compositeDecoder.decodeSerializableElement(
+                  serialDescriptor, 0, Aes128CbcNullBodyMetadataSerializer.INSTANCE, metadata
+               );
+            } else if (index == 1) {
+               compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Aes128CbcNullBodyEncryptionKeySerializer.INSTANCE, null);
+            } else if (index == 2) {
+               compositeDecoder.decodeSerializableElement(serialDescriptor, 2, DebugByteArraySerializer.INSTANCE, null);
+            } else {
+               com.sun.jna.a_2.b(index);
+               return null;
+            }
+            // A sequential decoder is walked through indices 0 to 2 without asking it for them.
+            if (sequential) {
+               index = index < 2 ? index + 1 : -1;
+            } else {
+               index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+         }
+
+         compositeDecoder.endStructure(serialDescriptor);
+         if (metadata == null) {
+            throw new SerializationException("Element 'metadata' is missing from the encoded block");
+         }
+         return metadata;
+      }
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
